A long label in the attachment list header currently takes as much width as its text needs. The title then shrinks, down to nothing in the worst case, and the menu button can be pushed past the right edge of the row, where it cannot be tapped. A label wider than the row also wraps and makes the header taller.

The back and menu buttons should always keep their place, and the title and label should share the remaining width fairly. Text that does not fit should stay on one line and end with an ellipsis. Headers where everything already fits should look the same as today.

The row holds a back icon, a title, an optional label and a menu icon, from left to right. Only `titleView` has flexible width: its `LayoutParams` have zero width and weight 1, so it receives whatever the other views leave. `labelView` is a plain `TextView` that gets nothing beyond `setNotGone(false)`, so it has no width limit, no single-line setting and no ellipsize mode. The label text therefore decides how much of the row is left for everything else.

The cause lies in how a horizontal `LinearLayout` measures its children. Once it has met a child with a weight, it measures the following children with zero used width, so each of them may become as wide as the whole row. The title comes before the label, which means that neither the back button nor the menu button is subtracted when the label is measured. The weighted title then gets the remainder, and a negative remainder becomes zero. The menu button keeps its own width, but it is laid out after the label and can end up outside the row.

Take a row 1080 px wide without padding, with both buttons 130 px wide, a title that needs 400 px and a label that needs 900 px. Today the label takes all 900 px, the title gets 1080 - 130 - 900 - 130 = -80 and so 0, and the menu button spans 1030 to 1160, which is 80 px past the edge. With the new rule, 820 px are free after the buttons. The label limit is the larger of 820 - 400 = 420 and 820 / 2 = 410, so the label is cut to 420 px, the title keeps its full 400 px and the menu button ends exactly at 1080.

The rule is that the label may use the width that the title does not need, and in any case half of the free width. A fixed half on its own would be simpler, but it would shorten a long label next to a one-word title while empty space remained between them. Giving the title absolute priority would only reverse the present problem, because a long title would then squeeze out the label. When the title needs 700 px and the label 600 px in the same row, the limit is 410 px and each of them gets 410 px. Today the label takes 600 px and the title is left with 220 px.

I apply the limit by overriding `measureChildWithMargins`, which `LinearLayout` calls for the label during its own measurement. For the label I report more used width, namely the row width minus the limit, and the base method turns that into an `AT_MOST` size equal to the limit. Setting `maxWidth` from `onMeasure` would also work, but that setter requests another layout in the middle of a measure pass. Writing a computed width into the label's `LayoutParams` is worse still: a `TextView` whose width is not `WRAP_CONTENT` can skip the layout request when its text changes, so a new label would keep the old label's width.

The menu button comes after the label, so its width is not known yet when the label is measured. I measure both buttons at that point with the same parent specs and zero used width, which is also what `LinearLayout` passes to the menu button once it has seen the weighted title. A button whose visibility is `GONE` counts as zero, because its measured width could be left over from an earlier pass. This matters because the callers switch both the back button and the menu button on and off.

The title's needed width comes from `Layout.getDesiredWidth` with the title's own paint, rounded up, plus its compound paddings. Measuring `titleView` itself with an unspecified spec would give a similar number, but it would overwrite the measured size that `LinearLayout` may already have recorded for it in the same pass. When the parent gives an unspecified width there is nothing to share, so the label is measured exactly as before.

The limit now depends on the title, which creates a new duty in `setTitle`. The title's width is not `WRAP_CONTENT`, so a `TextView` that has already been laid out may simply redraw new text inside its old bounds. The title and the label arrive from separate flows, so a title can change while the label stays. If a 700 px title is replaced by a 300 px one, the label limit should grow from 410 to 520 px, and without a layout request it would stay at 410. `setTitle` therefore calls `requestLayout()` after setting the text.

Both texts also need `TextUtils.TruncateAt.END`. The title is already single-line but has no ellipsize mode, so an overlong title is just cut off. The label becomes single-line as well, which stops it from wrapping and raising the row. Its text is the icon character followed by the string, so shortening at the end keeps the icon as long as there is room for it.

A test should measure and lay out the header at an exact width with a long label and check that the menu button's right edge stays inside the row and that the title's width is above zero. It should also cover a long title with a long label, the menu button hidden, and a title replaced after the first layout. A case where everything fits should pin the present result: with a 300 px title and a 200 px label in the row above, the limit is 520 px, so the label stays at 200 px and the title still gets 620 px.

@@ -3,18 +3,24 @@
  * remaining width, an optional label and a menu icon, placed left to right in that order. Icons
  * are SbisMobileIcon characters set as text on TextViews, so changing an icon only replaces the
  * text. The label and the menu start hidden and appear only through their setters. The click
- * setters wrap the given lambdas.
+ * setters wrap the given lambdas. The icons always keep their full width. When the title and the
+ * label do not both fit between them, each is sure of half of that width, and a text that is still
+ * too long ends with an ellipsis.
  */
 package ru.gardetra.sbis.attachments.ui.v2
 
 import android.content.Context
+import android.text.Layout
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import ru.gardetra.sbis.common.util.setNotGone
 import ru.gardetra.sbis.design.SbisMobileIcon
 import ru.gardetra.sbis.design.theme.res.PlatformSbisString
+import kotlin.math.ceil
 
 /**
  * Шапка компонента списка вложений: кнопка "назад", заголовок, метка и кнопка меню.
@@ -31,11 +37,16 @@
         // Single-line keeps the row one line high.
         layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
         setSingleLine()
+        ellipsize = TextUtils.TruncateAt.END
     }
     /**
      * The label and the menu start hidden until setLabel or setMenuBtnVisible shows them.
      */
-    private val labelView = TextView(context).apply { setNotGone(false) }
+    private val labelView = TextView(context).apply {
+        setSingleLine()
+        ellipsize = TextUtils.TruncateAt.END
+        setNotGone(false)
+    }
     private val menuButton = iconView(SbisMobileIcon.Icon.smi_navBarMore).apply { setNotGone(false) }
 
     init {
@@ -46,6 +57,44 @@
         addView(titleView)
         addView(labelView)
         addView(menuButton)
+    }
+
+    /**
+     * Limits the width of the label. LinearLayout itself would let the label grow to the whole row,
+     * which squeezes out the title and pushes the menu button past the edge.
+     */
+    override fun measureChildWithMargins(
+        child: View,
+        parentWidthMeasureSpec: Int,
+        widthUsed: Int,
+        parentHeightMeasureSpec: Int,
+        heightUsed: Int
+    ) {
+        var childWidthUsed = widthUsed
+        if (child === labelView && MeasureSpec.getMode(parentWidthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val rowWidth = MeasureSpec.getSize(parentWidthMeasureSpec) - paddingLeft - paddingRight
+            val buttonsWidth = measureButtonWidth(backButton, parentWidthMeasureSpec, parentHeightMeasureSpec) +
+                measureButtonWidth(menuButton, parentWidthMeasureSpec, parentHeightMeasureSpec)
+            // The used width is subtracted from the row width, so the label gets at most its limit.
+            childWidthUsed = rowWidth - getLabelMaxWidth(rowWidth - buttonsWidth)
+        }
+        super.measureChildWithMargins(
+            child, parentWidthMeasureSpec, childWidthUsed, parentHeightMeasureSpec, heightUsed
+        )
+    }
+
+    /** A hidden button takes no width, whatever size an earlier pass has left in it. */
+    private fun measureButtonWidth(button: View, widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        if (button.visibility == GONE) return 0
+        measureChildWithMargins(button, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        return button.measuredWidth
+    }
+
+    /** The label may take what the title does not need, and in any case half of the free width. */
+    private fun getLabelMaxWidth(freeWidth: Int): Int {
+        val titleTextWidth = ceil(Layout.getDesiredWidth(titleView.text, titleView.paint)).toInt()
+        val titleWidth = titleTextWidth + titleView.compoundPaddingLeft + titleView.compoundPaddingRight
+        return maxOf(freeWidth - titleWidth, freeWidth / 2)
     }
 
     private fun iconView(icon: SbisMobileIcon.Icon) = TextView(context).apply {
@@ -80,6 +129,9 @@
     /** Заголовок. */
     fun setTitle(title: PlatformSbisString) {
         titleView.text = title.getString(context)
+        // The label limit depends on the title, but a TextView of non-wrapping width may only redraw
+        // its new text without asking for a layout.
+        requestLayout()
     }
 
     /** Метка рядом с заголовком; null - метки нет. */
